On tablets, unfolded foldables and phones in landscape, the privacy agreement card stretches almost from edge to edge, leaving the same narrow margin a small phone gets. Long legal text in such wide lines is tiring to read, and the card no longer looks like a dialog. The card should stop growing at 560 dp wide and stay centred. On ordinary phones it should look as it does today.

The card modifier in the dialog branch starts from `fillMaxWidth(companion, 1.0f)` and then applies a symmetric padding of 22 and 24 before the clip and the background. I read the first number as the side padding and the second as the top and bottom padding, which matches the usual horizontal-then-vertical order, though it is worth confirming against `symmetricPadding`. Both are fixed numbers, so nothing in that chain limits the width. Whatever the screen offers, the card takes all of it except 44 dp.

Some values make this concrete. On a 411 dp wide phone the padding is 22 a side and the card is 367 dp, which is fine. On a 1280 dp wide tablet the padding is still 22, so the card is 1236 dp wide. With the new rule the side padding is the larger of 22 and half of what remains once 560 is taken from the screen width. For 411 that half is negative, so 22 wins and the card stays at 367. For 1280 it is 360 a side, which leaves exactly 560.

I considered putting a maximum-width modifier on the card instead. That would be the more usual tool, but I would have to rely on a helper I have not confirmed, and on how it interacts with the full-width fill ahead of it. The chain already has a padding step in the right position, before the clip and the background, so feeding that step a computed number keeps the order of modifiers intact and the scrim still shows around the card. Equal padding on both sides also keeps the card centred without depending on its parent.

The rule has no jump in it. At 604 dp the two candidates are both 22 and the card is exactly 560; at 600 it is still 22 a side and the card is 556. Android reports an undefined screen width as 0, and that gives 22 as well, so the present look is the fallback. Because the width is read from the configuration through the composer, a rotation or a resized window should lead to a fresh value. The one assumption to check is that the dialog's window spans the screen width; if its host were narrower, the wide-screen padding would squeeze the card too far.

The arithmetic goes into a small static method with package access, so a plain unit test can cover it without composing anything. It should pin 0, 411 and 604 to 22, 800 to 120 and 1280 to 360. The comment above the card says it is full width with an outer 22, which stops being true on wide screens, so it has to be reworded. The constructors keep their signatures, and the callers I know of, which build the community empty message and the download tab row, use other case ids and never reach this card.

@@ -30,6 +30,17 @@
  */
 public final class AgreementContentLambda implements Function2 {
     /**
+     * Widest the privacy dialog card may get, in dp; on wider screens the rest goes to the side
+     * padding.
+     */
+    private static final float MAX_DIALOG_CARD_WIDTH = 560f;
+    /**
+     * Side padding of the privacy dialog card, in dp, on screens too narrow to reach the maximum
+     * card width.
+     */
+    private static final float MIN_DIALOG_SIDE_PADDING = 22f;
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick the specific branches, and any other value,
      * negatives included, falls to the privacy dialog in default.
      */
@@ -59,6 +70,15 @@
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Padding in dp to put on each side of the privacy dialog card so that it is never wider than
+     * MAX_DIALOG_CARD_WIDTH. A 411 dp screen gives the minimum of 22, a 1280 dp screen gives 360;
+     * an undefined width, reported as 0, also gives the minimum.
+     */
+    static float dialogSidePadding(int screenWidthDp) {
+        return Math.max(MIN_DIALOG_SIDE_PADDING, (screenWidthDp - MAX_DIALOG_CARD_WIDTH) / 2f);
     }
 
     /**
@@ -175,10 +195,14 @@
                     ComposerWriter.recordAction(composerOps3, checkActiveAction);
                     Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
                     ComposerWriter.record(composerOps3, modifierComposed, detachChildAction);
-                    // The card is full width. Its outer 22 and 24 padding comes before the 28 dp
-                    // clip and the theme bg, so the scrim stays visible around the card, and the
-                    // 18 padding after the background insets the card's content.
-                    Modifier cardModifier = ColorBrushFactory.clip(LayoutPaddingKt.symmetricPadding(ModifierFactory.fillMaxWidth(companion, 1.0f), 22, 24), CornerShapes.roundedCorners(28));
+                    // The card fills the width its side padding leaves: 22 a side on phones, more
+                    // on wide screens so that the card stops at its maximum width. That padding
+                    // and the 24 above and below come before the 28 dp clip and the theme bg, so
+                    // the scrim stays visible around the card, and the 18 padding after the
+                    // background insets the card's content.
+                    int screenWidthDp = ((Configuration) composerOps3.consume(CompositionLocalsKt.localConfiguration)).screenWidthDp;
+                    float sidePadding = dialogSidePadding(screenWidthDp);
+                    Modifier cardModifier = ColorBrushFactory.clip(LayoutPaddingKt.symmetricPadding(ModifierFactory.fillMaxWidth(companion, 1.0f), sidePadding, 24), CornerShapes.roundedCorners(28));
                     androidx.compose.runtime.ProvidableCompositionLocal selectedState = ColorPalette.selectedState;
                     Modifier layoutFactoryBackground = ColorFactory.background(cardModifier, ((LanercColors) composerOps3.consume(selectedState)).bg, rectangleShapeFactory);
                     float f3 = 18;
